The seek and event tests for ad breaks only use one stream layout, in which every break holds exactly one ad and there is a single mid-roll. On such a stream, code that confuses an ad with its break still passes, and so does code that looks at only one break on the way to a seek target. Cover a stream with a break made of several ads and with more than one mid-roll. Check seeks, watched breaks and the break start and end events on it, and keep every present check.

The tests read their session from a catalogue with one stream, `vod`. It has a pre-roll at 0 with the single ad `pre-1` of 10000 ms, and a mid-roll at 20000 with the single ad `mid-1` of 10000 ms. In both breaks the ad starts and ends exactly where the break does, so every expectation based on this session inherits that coincidence.

That coincidence hides a class of mistakes. A seek to 25 000 is expected to land at 20 000, because 25 000 lies inside the unwatched mid-roll. But 20 000 is also the start of `mid-1`. A time manager that goes to the start of the ad under the target, instead of the start of the break, gives the same 20 000 and passes.

The watched case has the same blind spot at the other end. With the mid-roll inactive, 25 000 must move to 30 000, which is both the end of the break and the end of its only ad. The event test has it too: it expects one `AdBreakStarted` and one `AdBreakEnded` for a break with one ad, so an observer that reports a break for each ad also satisfies it.

The second gap is the number of breaks. The watched test makes all breaks inactive at once, and the seek test leaves all of them active. No case has a seek cross one watched break and one unwatched break, although a viewer who has seen the first mid-roll and jumps ahead does exactly that. Code that stops looking after the first break it crosses would not be caught.

I therefore want a second stream beside the first. It keeps the 10 s pre-roll, turns the mid-roll at 20 000 into a pod of two ads, `mid-1a` for 4 s and `mid-1b` for 6 s, and adds another mid-roll of 10 s at 40 000. The pod still runs from 20 000 to 30 000, so its outer bounds match the old mid-roll, and only the inner border at 24 000 is new.

The unequal ad lengths are deliberate. For a seek to 27 000, a break-level answer is 20 000, while an ad-level answer is 24 000, the start of `mid-1b`. Once the pod is watched, a seek to 22 000 must give 30 000, while an ad-level answer is again 24 000. On the present stream neither pair of answers can be told apart.

I considered changing the existing mid-roll into a pod instead. That would break the check that reads `mid-1` with `single()`, and it would lose the plain case, which is still worth having. Keeping `vod` as it is means that all present expectations keep their values. The catalogue keys its streams by name and the session address contains `vod`, so a second key should probably be served in the same way. That is the one assumption about the backend I rely on.

`session()` only needs to take the stream name, with `vod` as its default, so the existing calls stay as they are. The polling loop and the check for `INITIALISED` apply to both streams. The content address is the same for both, so I hold it in a local value in `setUp` and do not write it out twice.

Marking breaks watched needs finer control than making every linear break inactive. A small helper takes the indices of the breaks, calls `setInactive()` on those, and then calls `updateWithSession`, as the watched test does by hand today. For the `vod` session the indices 0 and 1 cover both breaks, so the expectation of two `false` values still holds there.

With that in place, the mixed case is direct. On the new stream I mark the pre-roll and the pod watched and put the playhead at 12 000. A seek to 35 000 crosses only the watched pod and must go through unchanged. A seek to 70 000 also crosses the unwatched mid-roll at 40 000, so it must return 40 000 and keep 70 000 pending. When the break ends, the pending seek must be carried out, and the position must read 70 000.

I leave one case out on purpose: a seek across two unwatched mid-rolls. The present tests do not say whether the first or the last of them should play, and I do not want a test to settle that policy by accident. Whoever decides it can use the same stream to pin it down.

For the events, the observer construction moves into a helper so that two tests can share it, and the comparison moves into another that takes the expected number of breaks. The comparison still filters on names starting with `AdBreak` and still uses the full event list as the failure message. The existing case keeps its updates at 0, 5 000 and 10 000 and then goes on to 30 000, where a second pair must have arrived. The new stream is played in steps of 1 000 up to 50 000 and must give exactly three pairs, although it contains four ads.

A few smaller expectations belong to the same purpose. The first seek test checks only the mid-roll's ad, so it should check `pre-1` as well, and its fragment checks should include the pre-roll and the content between the breaks. The watched test expects 20 000 from `getPositionExcludeWatchedPostRoll(30_000)` once the break is inactive. Before that, the same call should return 30 000, since the break has not been watched. Without that line, code that always drops the last break would pass.

The risk lies in the expectations themselves, because these cases have to be run against the real time manager. Each one follows from a rule the present tests already state: an unwatched break plays from its start, a watched break is skipped to its end, and a crossed unwatched break holds the target back. If one of them fails, I would look first at whether bounds are taken from the ad or from the break. The header comments also need to describe both streams, and to say that only the seek tests copy the breaks into the player.

@@ -3,7 +3,8 @@
  * and that the event observer reports one start and end per break. The session comes from the
  * backend's VMAP. setUp builds the ad test player with the velnodex session adapter and a time
  * manager over its extension, set up for HLS VOD. Each test first gets a session from session(),
- * and setupWithSession then copies its breaks into the player.
+ * which reads one of the catalogue's two streams. In the seek tests setupWithSession then copies
+ * its breaks into the player; the event tests only drive the session's playhead.
  */
 package com.alletec.doris.ext.yossai
 
@@ -34,7 +35,9 @@
 
 /**
  * The velnodex time manager, session adapter and event observer on an ExoDoris, with a velnodex
- * session read from the ad endpoints' VMAP: a pre-roll at 0 and a mid-roll at 20 s, 10 s each.
+ * session read from the ad endpoints' VMAP. The stream "vod" has a pre-roll at 0 and a mid-roll at
+ * 20 s, 10 s and one ad each. The stream "pods" has the same pre-roll, a mid-roll at 20 s made of a
+ * 4 s and a 6 s ad, and a second mid-roll of 10 s at 40 s.
  */
 @RunWith(RobolectricTestRunner::class)
 class YoTimeManagerTest {
@@ -47,11 +50,16 @@
     @Before
     fun setUp() {
         val catalogue = tmp.newFile("catalogue.json").toPath()
+        val content = "http://127.0.0.1/media/3s.wav"
         Files.writeString(
             catalogue,
-            """{"ads": {"vod": {"contentUrl": "http://127.0.0.1/media/3s.wav", "breaks": [
+            """{"ads": {"vod": {"contentUrl": "$content", "breaks": [
               {"id": "preroll", "startMs": 0, "ads": [{"id": "pre-1", "durationMs": 10000}]},
               {"id": "midroll-1", "startMs": 20000, "ads": [{"id": "mid-1", "durationMs": 10000, "skipOffsetMs": 5000}]}
+            ]}, "pods": {"contentUrl": "$content", "breaks": [
+              {"id": "preroll", "startMs": 0, "ads": [{"id": "pre-1", "durationMs": 10000}]},
+              {"id": "midroll-1", "startMs": 20000, "ads": [{"id": "mid-1a", "durationMs": 4000}, {"id": "mid-1b", "durationMs": 6000}]},
+              {"id": "midroll-2", "startMs": 40000, "ads": [{"id": "mid-2", "durationMs": 10000}]}
             ]}}}""",
         )
         backend = BackendServer.start(0, catalogue)
@@ -67,11 +75,12 @@
         backend.stop()
     }
 
-    private fun session(): Session {
+    /** A session for the catalogue's stream named [stream]. */
+    private fun session(stream: String = "vod"): Session {
         var session: Session? = null
         // create answers through a callback, so the loop waits up to 5 s while idling the main
         // looper. A session that never arrives, or is not INITIALISED, fails the test.
-        SessionVOD.create("${backend.baseUrl()}/ads/vod/vmap", Session.SessionProperties()) { session = it.payload }
+        SessionVOD.create("${backend.baseUrl()}/ads/$stream/vmap", Session.SessionProperties()) { session = it.payload }
         val deadline = System.currentTimeMillis() + 5_000
         while (session == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -80,12 +89,37 @@
         return session!!.also { assertEquals(Session.SessionState.INITIALISED, it.sessionState) }
     }
 
+    /** Marks the linear breaks at [indices] watched in the session and passes that to player.adBreaks. */
+    private fun markWatched(session: Session, vararg indices: Int) {
+        val breaks = session.getAdBreaks(AdBreak.BreakType.LINEAR)
+        indices.forEach { breaks[it].setInactive() }
+        timeManager.updateWithSession(session)
+    }
+
+    /** Observes [session]; the returned list grows by the simple class name of each ad event. */
+    private fun recordEvents(session: Session): List<String> {
+        val events = mutableListOf<String>()
+        val observer = YoSsaiEventObserver(
+            false, DorisAdHandler { events += it::class.java.simpleName },
+            DorisAdOverlayFactory.createAdOverlayView(FrameLayout(player.context)), timeManager, InteractiveAdManager(emptyList()),
+        )
+        session.addAnalyticObserver(observer)
+        return events
+    }
+
+    /** Checks that [events] holds one start and one end, in turn, for each of [count] breaks. */
+    private fun assertBreaksReported(count: Int, events: List<String>) {
+        val expected = List(count) { listOf("AdBreakStarted", "AdBreakEnded") }.flatten()
+        assertEquals("$events", expected, events.filter { it.startsWith("AdBreak") })
+    }
+
     @Test
     fun seekOverAnUnwatchedBreakPlaysItFirstThenGoesOn() {
         val session = session()
         timeManager.setupWithSession(C.TIME_UNSET, session)
         // The session's breaks are copied into player.adBreaks, keeping their start positions.
         assertEquals(listOf(0L, 20_000L), player.adBreaks.map { it.startMs })
+        assertEquals("pre-1", player.adBreaks[0].adverts.single().adId)
         assertEquals("mid-1", player.adBreaks[1].adverts.single().adId)
 
         // Places the playhead at 12 000, between the pre-roll's end at 10 000 and the mid-roll at
@@ -115,16 +149,18 @@
         assertEquals(false, timeManager.getCurrentFragment(45_000)!!.isAd)
         // 45 000 is content, while 25 000 is still inside the mid-roll.
         assertEquals(true, timeManager.getCurrentFragment(25_000)!!.isAd)
+        // 5 000 is inside the pre-roll, and 15 000 is the content between the two breaks.
+        assertEquals(true, timeManager.getCurrentFragment(5_000)!!.isAd)
+        assertEquals(false, timeManager.getCurrentFragment(15_000)!!.isAd)
     }
 
     @Test
     fun watchedBreaksAreNotPlayedAgain() {
         val session = session()
         timeManager.setupWithSession(C.TIME_UNSET, session)
-        // Marks every linear break watched in the session, and updateWithSession passes that to
-        // player.adBreaks.
-        session.getAdBreaks(AdBreak.BreakType.LINEAR).forEach { it.setInactive() }
-        timeManager.updateWithSession(session)
+        // While it is unwatched, a break at the end of the stream counts towards its duration.
+        assertEquals(30_000, timeManager.getPositionExcludeWatchedPostRoll(30_000))
+        markWatched(session, 0, 1)
         assertEquals(listOf(false, false), player.adBreaks.map { it.isActive })
 
         timeManager.onPlayerDidSeek(false, 12_000)
@@ -138,18 +174,69 @@
     }
 
     @Test
+    fun aSeekPassesWatchedBreaksAndStopsAtTheUnwatchedOne() {
+        val session = session("pods")
+        timeManager.setupWithSession(C.TIME_UNSET, session)
+        assertEquals(listOf(0L, 20_000L, 40_000L), player.adBreaks.map { it.startMs })
+        markWatched(session, 0, 1)
+        assertEquals(listOf(false, false, true), player.adBreaks.map { it.isActive })
+
+        timeManager.onPlayerDidSeek(false, 12_000)
+        // Only the watched mid-roll at 20 000 lies before 35 000.
+        assertEquals(35_000, timeManager.onPlayerSeekTo(C.TIME_UNSET, 35_000))
+        // On the way to 70 000 the mid-roll at 40 000 is still unwatched and plays first.
+        assertEquals(40_000, timeManager.onPlayerSeekTo(C.TIME_UNSET, 70_000))
+        assertEquals(70_000, timeManager.getPendingSnapSeekMs())
+
+        timeManager.onAdvertBreakEnd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(C.TIME_UNSET, timeManager.getPendingSnapSeekMs())
+        assertEquals(70_000, timeManager.getCurrentPositionMs())
+        // Once watched, the second mid-roll (40 000–50 000) is skipped to its end as well.
+        markWatched(session, 2)
+        assertEquals(50_000, timeManager.onPlayerSeekTo(C.TIME_UNSET, 45_000))
+    }
+
+    @Test
+    fun aSeekIntoAPodGoesByTheBreakNotTheAd() {
+        val session = session("pods")
+        timeManager.setupWithSession(C.TIME_UNSET, session)
+        assertEquals(listOf("mid-1a", "mid-1b"), player.adBreaks[1].adverts.map { it.adId })
+
+        timeManager.onPlayerDidSeek(false, 12_000)
+        // 27 000 lies in the second ad (24 000–30 000), but the pod plays from its first ad.
+        assertEquals(20_000, timeManager.onPlayerSeekTo(C.TIME_UNSET, 27_000))
+        assertEquals(C.TIME_UNSET, timeManager.getPendingSnapSeekMs())
+        assertEquals(true, timeManager.getCurrentFragment(22_000)!!.isAd)
+        assertEquals(true, timeManager.getCurrentFragment(27_000)!!.isAd)
+        assertEquals(false, timeManager.getCurrentFragment(35_000)!!.isAd)
+
+        markWatched(session, 1)
+        assertEquals(listOf(true, false, true), player.adBreaks.map { it.isActive })
+        // From either ad of the watched pod the seek skips the whole pod, not just that ad.
+        assertEquals(30_000, timeManager.onPlayerSeekTo(C.TIME_UNSET, 22_000))
+        assertEquals(30_000, timeManager.onPlayerSeekTo(C.TIME_UNSET, 27_000))
+    }
+
+    @Test
     fun aBreakPlayedThroughIsOneBreakStartAndEnd() {
-        val events = mutableListOf<String>()
-        // Records each ad event as the simple name of its class.
-        val observer = YoSsaiEventObserver(
-            false, DorisAdHandler { events += it::class.java.simpleName },
-            DorisAdOverlayFactory.createAdOverlayView(FrameLayout(player.context)), timeManager, InteractiveAdManager(emptyList()),
-        )
         val session = session()
-        session.addAnalyticObserver(observer)
+        val events = recordEvents(session)
         // These playhead updates run through the whole 10 s pre-roll, and only one start and one
         // end may come out.
         listOf(0L, 5_000L, 10_000L).forEach { session.onPlayheadUpdate(it) }
-        assertEquals("$events", listOf("AdBreakStarted", "AdBreakEnded"), events.filter { it.startsWith("AdBreak") })
+        assertBreaksReported(1, events)
+        // Going on through the content and the mid-roll brings one more start and end.
+        listOf(15_000L, 20_000L, 25_000L, 30_000L).forEach { session.onPlayheadUpdate(it) }
+        assertBreaksReported(2, events)
+    }
+
+    @Test
+    fun aPodPlayedThroughIsStillOneBreakStartAndEnd() {
+        val session = session("pods")
+        val events = recordEvents(session)
+        // Four ads play in three breaks, and the change of ad at 24 000 must not count as a break.
+        (0L..50_000L step 1_000L).forEach { session.onPlayheadUpdate(it) }
+        assertBreaksReported(3, events)
     }
 }
